The tile height calculation always reserves exactly one line for the title and one for the author. A tile that lets a long title wrap onto a second line, or that shows no author at all, cannot get a correct height: the first comes out too short, the second too tall. Callers should be able to say how many lines the title and the author each take. Zero lines should drop that text together with the spacing after it, and a negative count should be rejected. Callers that give only a tile style must get the same height as today.

getTileHeight adds up the parts of a tile from top to bottom: the aligned width, the padding on both sides, a title, a spacing, an author, another spacing and the rating row. The title and the author each come from one call to getHeightForTextSize, and that function always measures the single string "MgY". The assumption of one title line and one author line is therefore fixed in two places: in the sum, and in the sample text that is measured. A caller can choose the tile style and nothing else.

This matters as soon as a tile has different content. If a layout allows the title two lines, the height returned has no room for the second one, so something at the bottom of the tile is probably clipped or squeezed. If a tile has no author, the result still contains an author line and the spacing after it, which leaves an empty band. A caller could correct the number itself, but it would have to repeat the choice of text size, typeface and spacing that getTileHeight already makes.

I want the line counts to be inputs to the calculation. An alternative is to pass in the real title and author strings and measure how they wrap. I decide against that for two reasons. Tiles in a grid usually need one common height, chosen before any particular book is bound, and a height based on the strings would differ from tile to tile. It would also need the exact width available to the text, and nothing in this sum says whether the aligned width already includes horizontal padding. A reserved line count needs neither piece of information.

The obvious shortcut is to multiply the one-line height by the number of lines, but that is wrong for a TextView. By default a TextView includes font padding above the first line and below the last line, and a one-line measurement already contains both. Multiplying would count that padding once per line. So I measure all the lines together in one view, with the sample text repeated and separated by line breaks, and the platform then applies the padding once. For a count of one, the joined text is exactly "MgY", which is the string measured today.

Suppose the aligned width is 300 px, list_padding is 8 px, the spacing is 4 px, the rating row is 30 px, a one-line title measures 46 px and a one-line author 40 px. The present sum is 300 + 16 + 46 + 4 + 40 + 4 + 30, which is 440 px, whatever the tile really contains. With the new code, the call that passes only a tile style asks for one line of each and still gets 440. If 6 px of the 46 px title is font padding, a two-line title measures 86 px and not 92, so a tile with two title lines and one author line comes to 480 px.

Zero needs its own rule. An empty TextView still measures one line high, so passing an empty sample through the measurement would not make the text disappear. The spacing also belongs to the text before it: if the author goes and its spacing stays, the title ends up with two gaps between it and the rating row. I therefore treat a text and the spacing after it as one block, and a block with zero lines contributes nothing. With the example values, a tile with one title line and no author is 440 - 44, which is 396 px. The same rule covers a tile without a title.

A negative count has no meaning, and it can only come from a mistake in the caller's arithmetic. Treating it as zero would hide that mistake behind a plausible height, so I reject it with require, which throws an IllegalArgumentException containing the offending value. The IntRange annotation on the two new parameters lets lint report constant mistakes earlier. It comes from the androidx annotation package that already supplies DimenRes. It has to be imported explicitly, because otherwise the name would resolve to Kotlin's own range class.

The existing signatures stay as they are. getTileHeight with one argument forwards to the new form with one line of each text, and getHeightForTextSize keeps its two parameters and measures one line. I write the new form as a separate JvmStatic function, so Java code can call both directly. BookDetailsView and BookTileView use getPixels, and MediaPlayerFragment uses setMarginsForView; those calls are not affected.

Some comments have to change with the behaviour. The header speaks of two text line heights, which is no longer always true. The comment at the measure call says that the screen-width limit keeps the text on one line, whereas its job is now to leave each sample line unwrapped. One point still has to be checked: FontTextView probably keeps TextView's default multi-line behaviour. If it forced single-line mode, the line breaks would not produce extra lines, and the new heights would be too small.

A test should run with real resources, because every part of the sum comes from them. It should pin down that the one-argument height equals the height for one title line and one author line. It should also check that a second title line increases the result by no more than the height of one measured line. Dropping the author should reduce the result by exactly the author's one-line height plus one list_internal_content_spacing. Finally, a count of -1 for either text should throw, and zero for both should leave only the aligned width, the padding and the rating row.

@@ -1,9 +1,9 @@
 /*
  * Turns dimension and color resources into pixel and color values through the application context,
  * and sets margins on views. getTileHeight builds a tile's total height by adding the grid-aligned
- * width from GridSystemHelper to padding, spacing and a rating row. It also adds two text line
- * heights, which getHeightForTextSize finds by measuring a throwaway FontTextView that is never
- * attached to a window.
+ * width from GridSystemHelper to padding, spacing and a rating row. It also adds the heights of the
+ * title and author texts, for as many lines of each as the tile reserves. Those heights come from
+ * measuring a throwaway FontTextView that is never attached to a window.
  */
 package com.lanvedex.base.helpers
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.lanvedex.androidapp.R
@@ -27,6 +28,9 @@
  * Set of different commonly used layout functions.
  */
 object LayoutHelper {
+
+    // Has tall and descending glyphs, so the measured height covers a full line.
+    private const val SAMPLE_LINE = "MgY"
 
     /**
      * Sets margins for specified [view] with object [MarginLayoutParams].
@@ -48,31 +52,47 @@
 
     @JvmStatic
     fun getTileHeight(tileStyle: Int): Int {
-        // Parts are added top to bottom: aligned width, padding on both sides, title line,
-        // spacing, author line, spacing, rating row; an unknown tileStyle adds 0 for the width.
+        return getTileHeight(tileStyle, 1, 1)
+    }
+
+    /**
+     * Returns the total height in pixels of a tile that reserves the given number of text lines.
+     *
+     * @param tileStyle style that determines the aligned width of the tile.
+     * @param titleLines lines reserved for the title, 0 for a tile without a title.
+     * @param authorLines lines reserved for the author, 0 for a tile without an author.
+     */
+    @JvmStatic
+    fun getTileHeight(tileStyle: Int, @IntRange(from = 0) titleLines: Int,
+                      @IntRange(from = 0) authorLines: Int): Int {
+        // Parts are added top to bottom: aligned width, padding on both sides, title and author
+        // each with the spacing after it, rating row; an unknown tileStyle adds 0 for the width.
         var height = 0
         height += GridSystemHelper.getAlignedWidth(tileStyle)
         height += 2 * getPixels(R.dimen.list_padding)
-        height += getHeightForTextSize(R.dimen.list_title_text_size, FontsOverride.semiBoldTypeFace)
-        height += getPixels(R.dimen.list_internal_content_spacing)
-        height += getHeightForTextSize(R.dimen.list_author_text_size, FontsOverride.lightTypeFace)
-        height += getPixels(R.dimen.list_internal_content_spacing)
+        height += getTextBlockHeight(R.dimen.list_title_text_size, FontsOverride.semiBoldTypeFace, titleLines)
+        height += getTextBlockHeight(R.dimen.list_author_text_size, FontsOverride.lightTypeFace, authorLines)
         height += getPixels(R.dimen.list_rating_height)
         return height
     }
 
     @JvmStatic
     fun getHeightForTextSize(size: Int, typeface: Typeface?): Int {
-        // A new view is built and measured on every call; "MgY" has tall and descending glyphs, so
-        // the measured height covers a full line.
+        return getHeightForTextLines(size, typeface, 1)
+    }
+
+    private fun getHeightForTextLines(@DimenRes size: Int, typeface: Typeface?, lines: Int): Int {
+        // A new view is built and measured on every call. All lines are measured together, because
+        // the font padding above the first and below the last line must be counted only once.
         val textView = FontTextView(ContextHolder.getApplication())
         textView.typeface = typeface
-        textView.setText("MgY", TextView.BufferType.SPANNABLE)
+        val sampleText = List(lines) { SAMPLE_LINE }.joinToString("\n")
+        textView.setText(sampleText, TextView.BufferType.SPANNABLE)
         // The size is already in pixels from getFontSize, so it is applied as px and not scaled
         // again as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(size))
-        // An AT_MOST screen-width limit keeps the short text on one line, and UNSPECIFIED height
-        // lets it report its natural height.
+        // An AT_MOST screen-width limit leaves each short sample line unwrapped, and UNSPECIFIED
+        // height lets the text report its natural height.
         textView.measure(MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
@@ -82,6 +102,16 @@
     @JvmStatic
     fun getPixels(@DimenRes res: Int): Int {
         return ContextHolder.getApplication().resources.getDimensionPixelSize(res)
+    }
+
+    private fun getTextBlockHeight(@DimenRes textSize: Int, typeface: Typeface?, lines: Int): Int {
+        require(lines >= 0) { "Number of text lines must not be negative: $lines" }
+        // A text without lines takes its spacing with it, so no empty gap remains in the tile.
+        if (lines == 0) {
+            return 0
+        }
+        return getHeightForTextLines(textSize, typeface, lines) +
+                getPixels(R.dimen.list_internal_content_spacing)
     }
 
     private fun getFontSize(@DimenRes res: Int): Float {
